MessageDialog3 has a secondary message text, but showing the dialog always blanks it, and neither show method accepts a value for it. Let callers optionally supply that text when they show the dialog, as a string or a string resource. Existing calls must behave as before.

The dialog has an observable subMessage field, but showMessage sets it to an empty string on every call, right after it sets title and message. Neither showMessage nor showFromResources takes a value for it. A caller who wants a second line must therefore write to the field after the dialog has been shown, because anything written earlier is wiped. That ordering rule is easy to miss, and a caller holding a resource id must also resolve the string itself, although showFromResources does this for the other four texts.

I give both methods a trailing subMessage parameter: an Int defaulting to 0 in showFromResources and a String defaulting to "" in showMessage. The alternative is to drop the reset and let callers fill the field before showing. However, a dialog shown a second time would then keep the old secondary text, and existing four-argument calls could display something they clear today. Passing the text with the others keeps each call self-contained. The id follows the same rule as its neighbours, so zero or less means an empty string. Unlike the button texts, an empty secondary text gets no fallback, because blank is a sensible value for it.

Callers such as CoinDwActivity already use showFromResources, so the new parameter goes last and the existing parameter names and order stay. Kotlin defaults alone would not keep the four-argument signatures for Java callers or already compiled code, so I put @JvmOverloads on both methods. Inside showMessage the parameter shadows the field, so the assignment has to go through this.subMessage, as the title and message assignments already do.

For example, showMessage("Send", "Continue?", "", "") leaves subMessage at "" both now and afterwards. With "Fees apply" as a fifth argument, which does not compile today, the field holds "Fees apply" once the call returns. A test should pin down both cases, a subMessage id of 0 giving "", and a four-argument call that clears the secondary text left by an earlier five-argument call on the same dialog.

@@ -40,30 +40,41 @@
     /**
      * An id of zero or less becomes an empty string, and showMessage swaps empty button texts for
      * the no and yes strings. For example, (title, message, 0, 0) gives buttons labelled with
-     * R.string.no and R.string.yes.
+     * R.string.no and R.string.yes. An empty subMessage has no such fallback and stays blank.
      */
+    @JvmOverloads
     fun showFromResources(
         title: Int,
         message: Int,
         leftText: Int,
-        rightText: Int
+        rightText: Int,
+        subMessage: Int = 0
     ) {
         showMessage(
             if (title > 0) context.getString(title) else "",
             if (message > 0) context.getString(message) else "",
             if (leftText > 0) context.getString(leftText) else "",
-            if (rightText > 0) context.getString(rightText) else ""
+            if (rightText > 0) context.getString(rightText) else "",
+            if (subMessage > 0) context.getString(subMessage) else ""
         )
     }
 
-    fun showMessage(title: String, message: String, leftText: String, rightText: String) {
+    /** Each call replaces all the texts, so leaving out subMessage clears an earlier one. */
+    @JvmOverloads
+    fun showMessage(
+        title: String,
+        message: String,
+        leftText: String,
+        rightText: String,
+        subMessage: String = ""
+    ) {
         // show() runs first, so on the first call onCreate binds the layout before the fields
         // change. The fields are observable, so setting them afterwards still updates the bound
         // views.
         show()
         this.title.set(title)
         this.message.set(message)
-        subMessage.set("")
+        this.subMessage.set(subMessage)
         this.leftText.set(if (leftText.isNotEmpty()) leftText else context.getString(R.string.no))
         this.rightText.set(if (rightText.isNotEmpty()) rightText else context.getString(R.string.yes))
     }
